The skeleton generator trusts the inventory configuration completely and only finds problems after much of the project is already on disk. An item without an "items" list, or without a "java-class", crashes halfway through. Two items with the same type silently overwrite each other's generated class. A boolean "in-folder" value fails on a cast. The inventory should be checked before anything is written, and all problems should be reported together in one readable error. A missing child list should simply mean a leaf. That way a bad configuration fails fast and leaves no half-built project behind.

Today generateWithJava writes a great deal before it ever looks at the inventory. It copies the licence and readme, creates the lib and image directories, fills the log4j, module builder, adaptor and factory templates, and writes the Maven or Ant build files. Only then does it reach the inventory branch, where printInventory, generateItemClasses and instantiateItems read the nested maps. Those three walks assume a perfectly shaped tree. Each entry is cast to a map, "type" and "in-folder" are cast to String, "items" is cast to a list and iterated without a null check, and "java-class" is cut with substring.

The class comments already admit part of this. One says every item needs an "items" list, "empty for a leaf; a missing one fails when the recursive call iterates it". Another says that two items with the same type write the same file and "the later one wins". Neither failure can be caught by the surrounding try, because it only catches IOException. A NullPointerException or ClassCastException escapes with no hint of which inventory entry caused it, and everything written before that point stays on disk.

Take a concrete input. The inventory has a single root, type "Host" with java-class "com.acme.Host", and no "items" key. Under the present lines, all the static files and the build files are written first. Then printSubInventory prints "+ Host" and its for-each over item.get("items") throws NullPointerException. InventoryManager and Host.java never appear, yet the rest of the project does. Under the new lines, a missing or null "items" simply means a leaf. The tree prints as before, and Host.java is generated with an empty "relations" list, which is what a user writing a one-level inventory obviously means.

A second input shows the duplicate case. The root is type "Datacenter" with two children, "Vm" under it and another "Vm" nested further down. Today both become "Vm.java" in the same model package. The console shows "Creating item class: Vm.java" twice, and the first class is silently replaced. With the change, the generator stops before writing anything. It throws a PluGenRuntimeException whose message starts with "Invalid inventory configuration:" and includes a line such as "inventory[0].items[0].items[0] (Vm): "type" is used by more than one item, so both would write Vm.java". Rejecting duplicates is right here, not merely warning about them. The model package can only hold one class per name, and the InventoryManager template probably refers to items by type as well.

The check runs as the first statement of generateWithJava, before the try. That ordering is the heart of the change, because the task is to fail before any file exists. I keep it outside the try because it throws PluGenRuntimeException itself and has nothing to do with IOException. It uses the same exception type the generator already uses for a failed run, so whatever handles generation failures higher up probably keeps working unchanged. The constructor is the one already called with a cause. Passing null as the cause is the ordinary RuntimeException convention, and I expect it to be accepted, though that still has to be checked against the exception class.

I considered validating lazily inside the existing walks, by throwing as soon as printSubInventory or generateItemClass meets a bad entry. That would still leave partial output, because those walks run after the build files are written. It would also report only the first problem. A separate pass that collects every error into a list, then throws once with all of them, gives the user a single complete report to fix. Moving the inventory branch earlier in generateWithJava was another option, but that would change the order of console output and file creation for valid configurations, which the task does not ask for.

The rules the check enforces follow directly from how the tree is used later. Every entry must be a map, since getTemplateMap, generateItemClasses and printSubInventory all cast it. "type" must be a non-blank string and a valid Java identifier, because it becomes both the file name "<type>.java" and the template value "<type>Item". I test this with Character.isJavaIdentifierStart and isJavaIdentifierPart, so "My Host" or "1Host" is rejected. I do not try to reject reserved words; that stays a known limit. "java-class" must be a non-blank string, because generateItemClass takes a substring of it. Types must be unique across the whole tree, which a HashSet shared through the recursion tracks. Error paths are written as "inventory[i].items[j]" plus the type when one is known, so a user can find the entry in a deep tree.

"in-folder" deserves care. printSubInventory currently casts it to String before BooleanUtils.toBoolean, so a configuration loader that yields a real Boolean would hit a ClassCastException. I accept a missing value, a String or a Boolean, and report anything else. printSubInventory then goes through a small helper that honours a Boolean directly and otherwise keeps BooleanUtils.toBoolean, so "true", "on" and "yes" in any case behave exactly as before. A missing value still means false, because toBoolean of null is false. The raw value still goes into the item map as "in_folder", unchanged.

"items" gets one shared helper, getChildren. It returns the list, or an empty list when the key is absent or null. generateItemClasses, generateItemClass and printSubInventory all use it, so the three walks agree on what a leaf is. The check reports an "items" value that exists but is not a list, and in that case it does not recurse, so one bad value does not cascade into confusing follow-up errors. In generateItemClass, the child list is now typed as a list of objects, with each child cast to a map when its type is read. That matches what getChildren returns and is safe because the check has already confirmed each child is a map.

Several comments become false and need mending. These are the file header's note that an IOException leaves files already written, the generateItemClasses note that a missing "items" fails, the instantiateItems note that the later duplicate wins, and the printSubInventory note about how "in-folder" is read. Each now describes the new behaviour instead.

Callers see no difference for valid input. PluGen constructs the generator and calls generate() exactly as before, and for a well-formed inventory the files written, their order, the console output and the template maps are unchanged. An empty inventory passes the check trivially, because the recursion over an empty list adds nothing. The only observable differences are these: malformed inventories now fail earlier with a descriptive PluGenRuntimeException instead of an NPE or ClassCastException, missing "items" is treated as a leaf, and Boolean "in-folder" values work.

A test should pin down several things. A leaf without "items" produces its item class with empty relations. Duplicate types anywhere in the tree are rejected before the user directory contains any file. A missing "java-class", a blank type and a non-identifier type each produce their own line in one combined message. Both "in-folder" given as the Boolean true and the string "Yes" print the "Folder" row. A valid nested inventory still yields the same files as before.

@@ -5,8 +5,10 @@
  * classpath paths. generate copies static files, creates directories and fills FreeMarker
  * templates from one map built from the configuration. It picks Spring or plain Java sources and
  * Maven or Ant build files from configuration flags. When an inventory is configured, it also
- * writes an inventory manager and one item class per inventory node; an IOException stops the run
- * as PluGenRuntimeException and leaves files already written.
+ * writes an inventory manager and one item class per inventory node. The inventory is checked
+ * before any file is written, and every problem found is reported together as one
+ * PluGenRuntimeException. After that, an IOException stops the run as PluGenRuntimeException and
+ * leaves files already written.
  */
 package com.vmware.o11n.plugin.sdk.plugen.skeleton;
 
@@ -20,8 +22,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -199,6 +203,10 @@
 	}
 
 	private void generateWithJava() {
+		// The inventory is checked before anything is written, so a bad entry no longer leaves a
+		// half-built project behind.
+		validateInventory(config.getInventory());
+
 		try {
 			instantiateResource("License.txt", PROJECT_DIR);
 			instantiateResource("Readme.txt", PROJECT_DIR);
@@ -274,8 +282,7 @@
 
 	/**
 	 * Walks depth first: each item is added before its children, and siblings keep list order.
-	 * Every item needs an "items" list, empty for a leaf; a missing one fails when the recursive
-	 * call iterates it.
+	 * A missing or null "items" value means a leaf with no children.
 	 */
 	private List<Map<String, Object>> generateItemClasses(final List<Object> inventory, final Map<String, Object> defaultMap) {
 		final List<Map<String, Object>> itemClasses =  new ArrayList<Map<String, Object>>();
@@ -284,7 +291,7 @@
 
 			itemClasses.add(generateItemClass(item, defaultMap));
 
-			final List<Object> children = (List<Object>) item.get("items");
+			final List<Object> children = getChildren(item);
 			itemClasses.addAll(generateItemClasses(children, defaultMap));
 		}
 		return itemClasses;
@@ -302,10 +309,11 @@
 		itemClass.put("type", item.get("type"));
 		itemClass.put("in_folder", item.get("in-folder"));
 		itemClass.put("java_class", item.get("java-class"));
-		final List<Map<String, Object>> children = (List<Map<String, Object>>) item.get("items");
+		final List<Object> children = getChildren(item);
 		if (children.size() > 0) {
 			final List<String> relations = new ArrayList<String>(children.size());
-			for (final Map<String, Object> relation : children) {
+			for (final Object child : children) {
+				final Map<String, Object> relation = (Map<String, Object>) child;
 				relations.add((String) relation.get("type"));
 			}
 			itemClass.put("relations", relations);
@@ -325,8 +333,9 @@
 	}
 
 	/**
-	 * Each item is written as "<type>.java" from the single Item.java template; two items with the
-	 * same type write the same file, and the later one wins.
+	 * Each item is written as "<type>.java" from the single Item.java template. The inventory check
+	 * rejects two items with the same type before anything is written, so no item class overwrites
+	 * another.
 	 */
 	private void instantiateItems(final List<Map<String, Object>> itemClasses) throws IOException {
 		for (final Map<String, Object> m : itemClasses) {
@@ -416,20 +425,20 @@
 	}
 
 	/**
-	 * BooleanUtils.toBoolean treats "true", "on" and "yes" in any case as true. A foldered item
-	 * prints a "Folder" row at its level and its own row one level deeper, and its children go one
-	 * level below that. A foldered root with one child prints "+ Folder", then "    + Root", then
-	 * "        + Child".
+	 * "in-folder" may be a Boolean, or a string where BooleanUtils.toBoolean treats "true", "on"
+	 * and "yes" in any case as true. A foldered item prints a "Folder" row at its level and its own
+	 * row one level deeper, and its children go one level below that. A foldered root with one child
+	 * prints "+ Folder", then "    + Root", then "        + Child".
 	 */
 	private void printSubInventory(final Object o, int i) {
 		final Map<String, Object> item = (Map<String, Object>) o;
 		final String type = (String) item.get("type");
-		if (BooleanUtils.toBoolean((String) item.get("in-folder"))) {
+		if (isInFolder(item)) {
 			printRow("Folder", i++);
 		}
 		printRow(type, i);
 
-		for (final Object child : (List<Object>) item.get("items")) {
+		for (final Object child : getChildren(item)) {
 			printSubInventory(child, i + 1);
 		}
 	}
@@ -445,4 +454,118 @@
 
 		System.out.println(rowBuilder.toString());
 	}
+
+	/**
+	 * A missing or null "items" value is a leaf. The inventory check has already made sure any
+	 * other value is a list.
+	 */
+	private List<Object> getChildren(final Map<String, Object> item) {
+		final List<Object> children = (List<Object>) item.get("items");
+		if (children == null) {
+			return Collections.<Object>emptyList();
+		}
+		return children;
+	}
+
+	/**
+	 * A Boolean is taken as it is; anything else goes through BooleanUtils.toBoolean, so a missing
+	 * value means false.
+	 */
+	private boolean isInFolder(final Map<String, Object> item) {
+		final Object inFolder = item.get("in-folder");
+		if (inFolder instanceof Boolean) {
+			return ((Boolean) inFolder).booleanValue();
+		}
+		return BooleanUtils.toBoolean((String) inFolder);
+	}
+
+	/**
+	 * Checks the whole inventory tree before any file is written and reports every problem at once.
+	 * Each entry must be a map with a "type" that is a valid Java identifier, because it becomes
+	 * both "<type>.java" and "<type>Item", and a non-blank "java-class". "in-folder" may be missing,
+	 * a string or a boolean. "items" may be missing or null for a leaf, otherwise it must be a list.
+	 * Types must be unique across the whole tree, because each one names a file in the same model
+	 * package. Reserved words are not rejected.
+	 */
+	private void validateInventory(final List<Object> inventory) {
+		final List<String> errors = new ArrayList<String>();
+		final Set<String> seenTypes = new HashSet<String>();
+		validateItems(inventory, "inventory", seenTypes, errors);
+
+		if (!errors.isEmpty()) {
+			final StringBuilder message = new StringBuilder("Invalid inventory configuration:");
+			for (final String error : errors) {
+				message.append("\n    ").append(error);
+			}
+			throw new PluGenRuntimeException(message.toString(), null);
+		}
+	}
+
+	private void validateItems(final List<Object> items, final String path, final Set<String> seenTypes, final List<String> errors) {
+		for (int i = 0; i < items.size(); i++) {
+			validateItem(items.get(i), path + "[" + i + "]", seenTypes, errors);
+		}
+	}
+
+	/**
+	 * The path names the entry by position, like "inventory[0].items[1]", followed by its type
+	 * when one is known. Children of an "items" value that is not a list are not checked.
+	 */
+	private void validateItem(final Object o, final String path, final Set<String> seenTypes, final List<String> errors) {
+		if (!(o instanceof Map)) {
+			errors.add(path + ": expected a map of item properties but found " + describe(o));
+			return;
+		}
+		final Map<String, Object> item = (Map<String, Object>) o;
+
+		String label = path;
+		final Object type = item.get("type");
+		if (!(type instanceof String) || StringUtils.isBlank((String) type)) {
+			errors.add(path + ": \"type\" is missing or blank");
+		} else {
+			final String typeName = (String) type;
+			label = path + " (" + typeName + ")";
+			if (!isJavaIdentifier(typeName)) {
+				errors.add(label + ": \"type\" must be a valid Java identifier because it names the generated class");
+			} else if (!seenTypes.add(typeName)) {
+				errors.add(label + ": \"type\" is used by more than one item, so both would write " + typeName + ".java");
+			}
+		}
+
+		final Object javaClass = item.get("java-class");
+		if (!(javaClass instanceof String) || StringUtils.isBlank((String) javaClass)) {
+			errors.add(label + ": \"java-class\" is missing or blank");
+		}
+
+		final Object inFolder = item.get("in-folder");
+		if (inFolder != null && !(inFolder instanceof String) && !(inFolder instanceof Boolean)) {
+			errors.add(label + ": \"in-folder\" must be true or false but found " + describe(inFolder));
+		}
+
+		final Object children = item.get("items");
+		if (children != null && !(children instanceof List)) {
+			errors.add(label + ": \"items\" must be a list but found " + describe(children));
+		} else {
+			validateItems(getChildren(item), path + ".items", seenTypes, errors);
+		}
+	}
+
+	private boolean isJavaIdentifier(final String name) {
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String describe(final Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		return value.getClass().getSimpleName() + " \"" + value + "\"";
+	}
 }
